Whenever the app holds CLEAR_APP_CACHE, a junk clean always ends with a system-wide request to free storage with the largest amount possible, which can clear other apps' caches too. A screen that only wants to delete the junk items the user selected cannot opt out of this. Callers should be able to choose a clean limited to those items, while existing callers keep today's behaviour.

Today `doInBackground` branches only on whether CLEAR_APP_CACHE is granted. If it is, the deletion loop runs and then, unless the task was cancelled, `requestFreeStorage` reflectively calls `freeStorageAndNotify` with `Long.MAX_VALUE`. The completion signal then comes from `CacheClearObserver.onRemoveCompleted` or from one of the reflection catch blocks. The caller has no say in this. The decision rests entirely on a permission check, even though the request reaches well past the list of `JunkItem`s handed to `execute`.

I want this to be an option chosen when the task is built, kept next to `context` and `callback`. The existing two-argument constructor will delegate with the option on, so the current caller in the junk result activity still gets exactly what it gets now. A new three-argument constructor takes a `freeSystemCache` flag. In `doInBackground`, the branch condition becomes `freeSystemCache && hasPermission`. With the flag off, execution falls into the existing else branch, which runs the same deletion loop and then calls `callback.onCleanFinished()` directly. I thought about adding a setter instead. But an `AsyncTask` is configured once and executed once, and a constructor argument keeps the choice fixed before `execute`. I also considered merging the two identical loops at the same time. That is a separate cleanup, though, and the else branch already does exactly what the opt-out needs.

Take an example with the permission granted and two existing item paths. With the flag on, or through the old constructor, both paths are deleted, `onItemCleaned` fires twice, and `freeStorageAndNotify` is invoked. `onCleanFinished` then arrives once, from the observer or from a catch block. With the flag off, both paths are still deleted and `onItemCleaned` still fires twice. `onCleanFinished` then fires once, right after the loop, and no reflection takes place. Without the permission, both settings already produce the second outcome, so the flag makes no difference there.

There is one edge case to keep in mind. In the plain path, a cancelled task breaks out of the loop and still calls `onCleanFinished`. In the permission path, a cancelled task calls neither `requestFreeStorage` nor `onCleanFinished`. An opted-out task therefore follows the plain path's cancellation behaviour, which is consistent with the plain path. I leave the cancellation difference between the two paths as it is. The class header comment says the system request happens whenever the permission is granted and the task is not cancelled, and that the direct finish happens only without the permission. Both statements become false, so I update them to mention the option.

A test should pin down four things. With the permission granted and the flag off, `onCleanFinished` is invoked exactly once and synchronously at the end of `doInBackground`. Every item whose tree `deleteRecursive` fully removes is reported through `onItemCleaned`. The two-argument constructor still reaches `requestFreeStorage` when the permission is granted. Finally, without the permission, both constructors behave identically.

@@ -1,10 +1,11 @@
 /*
  * Deletes the file or directory at each JunkItem's path, reports each fully removed item through
- * onItemCleaned, and then signals the end with onCleanFinished. When CLEAR_APP_CACHE is granted
- * and the task is not cancelled, it also asks PackageManager, through a reflectively invoked
- * freeStorageAndNotify, to free storage. In that case onCleanFinished comes from
- * CacheClearObserver or from a reflection failure handler. Without the permission, onCleanFinished
- * is called directly after the deletion loop.
+ * onItemCleaned, and then signals the end with onCleanFinished. When CLEAR_APP_CACHE is granted,
+ * the system cache request is enabled (the default) and the task is not cancelled, it also asks
+ * PackageManager, through a reflectively invoked freeStorageAndNotify, to free storage. In that
+ * case onCleanFinished comes from CacheClearObserver or from a reflection failure handler. Without
+ * the permission, or with the system cache request disabled, onCleanFinished is called directly
+ * after the deletion loop.
  */
 package wonder.city.baseutility.utility.cleaner.task;
 
@@ -27,6 +28,7 @@
 
     private Context context;
     private CleanCallback callback;
+    private boolean freeSystemCache;
 
     class CacheClearObserver extends IPackageDataObserver.Stub {
 
@@ -41,8 +43,18 @@
     }
 
     public CacheDeleteTask(Context context, CleanCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param freeSystemCache when false, only the items' own paths are deleted and the
+     *                        system-wide freeStorageAndNotify request is skipped, even if
+     *                        CLEAR_APP_CACHE is granted.
+     */
+    public CacheDeleteTask(Context context, CleanCallback callback, boolean freeSystemCache) {
         this.context = context;
         this.callback = callback;
+        this.freeSystemCache = freeSystemCache;
     }
 
     protected Void doInBackground(ArrayList<JunkItem>... params) {
@@ -57,7 +69,9 @@
 
         boolean hasPermission = ContextCompat.checkSelfPermission(context, "android.permission.CLEAR_APP_CACHE") == PackageManager.PERMISSION_GRANTED;
 
-        if (hasPermission) {
+        // With the system cache request disabled, take the plain deletion path, which reports
+        // onCleanFinished itself.
+        if (freeSystemCache && hasPermission) {
             for (JunkItem item : itemsCopy) {
                 if (null == item) continue;
 
